The document camera's live preview is distorted. The camera picture is stretched to whatever shape the TextureView has, so on a tall screen a card looks narrower than it is and cannot be lined up properly with the frame. In landscape the picture also lies on its side.

The preview should keep its true proportions and stand upright in portrait and landscape, and it should stay correct when the view changes size. It should still fill the whole view, so cropping at the edges is fine. The saved photo must not change. Flipping directly between the two landscape positions is out of scope.

The preview reaches the screen through the TextureView's SurfaceTexture, and provideSurface gives the texture buffer the resolution that CameraX asks for. Nothing in this path relates that resolution to the shape of the view. A TextureView without a transform draws the whole buffer over its whole area, so the horizontal and vertical scale factors are independent of each other. The picture is undistorted only when the view happens to have the same aspect ratio as the upright camera picture.

Take a request for 1600x1200 from a sensor mounted at 90 degrees, a view of 1080x2160 and a display in its natural portrait orientation. The texture's own transform turns the picture upright, so it is 1200 wide and 1600 high. Today it is scaled by 1080/1200 = 0.9 horizontally and by 2160/1600 = 1.35 vertically. Everything therefore appears 1.5 times too tall, and a card one and a half times as wide as it is high looks square. That matters here, because the user is supposed to align the card with the image set on ivOcrRect.

Landscape has a second problem. The texture's transform makes the picture upright only for the display's natural orientation. When the display reports Surface.ROTATION_90, that picture lies on its side and is stretched to the view as well. Whether the manifest allows this activity to rotate still has to be checked, but the correction needs only the display rotation, so I include it in the same calculation.

The remedy I choose is a Matrix passed to the TextureView's setTransform. Replacing the TextureView with the CameraX PreviewView would also solve this, but it requires a change to the layout, and the SurfaceRequest handling here would have to go. Asking CameraX for another aspect ratio is not enough either: view shapes vary more than the ratios a camera offers, so some stretching would remain. With a matrix, the change stays within this activity and the existing handover of the Surface continues as it is.

There are two ways to keep the proportions: fit the whole picture inside the view, or fill the view and crop. I fill and crop, because the preview covers the entire view today, and fitting would leave empty bands beside or above the picture. The price is that the saved photo can contain a little more at the edges than the preview shows. For a document that is the safe direction, since the picture capture itself is not cropped.

The calculation needs four inputs: the requested resolution, the sensor's rotation, the display rotation and the view's size. The first comes from the SurfaceRequest. The second comes from the cameraInfo of the Camera that bindToLifecycle returns, a value that bindCamera currently discards. I read the sensor rotation instead of assuming 90 degrees, because a sensor at 0 or 180 degrees does not swap width and height, and a wrong assumption would create a new distortion on such a device.

These inputs become available at different times. The surface request probably arrives after bindToLifecycle returns, but I do not want to depend on that order, and the view has no size before its first layout. So the resolution and the sensor rotation are kept in nullable fields, and updatePreviewTransform returns early while either is null, while the view is not attached to a display, or while its width or height is zero. It is called from bindCamera, from provideSurface and from a layout change listener registered in initView. Whichever input comes last, the call that follows it finds everything in place.

The same layout listener covers later size changes, such as a split-screen resize that does not recreate the activity. The half-turn between the two landscape positions is different: it leaves the view's size unchanged, so it need not cause a layout, and the old transform may stay in effect. Handling it would take a display listener with its own registration and removal, which I leave out because the task excludes that case.

With the portrait example, the new code takes the larger of 0.9 and 1.35 as the single scale. The picture becomes 1620x2160, the matrix scales by 1.5 horizontally and by 1 vertically around the centre, and 270 pixels are cropped on the left and on the right. The card that looked square is now one and a half times as wide as it is high. For a 2160x1080 view at ROTATION_90, the visible picture is 1600x1200 and the scale is again 1.35. The matrix scales by 0.75 and 2 and then rotates by -90 degrees, which yields an upright 2160x1620 picture with 270 pixels cropped at the top and at the bottom.

Callers notice nothing in the interface. RouterFragment starts CameraActivity through an Intent built from its class, and that stays valid. The ImageCapture is built, bound and stored exactly as before, so the photo does not depend on the new transform. The header comment describes how the preview reaches the screen, so it should also say who corrects the shape.

A test should pin down the matrix for both examples by mapping the view's corners through it, and add a case with a sensor rotation of 0, where the sides must not be swapped. It should also check that a view without a size leaves the transform untouched, and that a resize leads to a fresh one. On a device, holding a square object in front of the camera in portrait and in landscape is a sufficient visual check.

@@ -3,14 +3,17 @@
  * the camera provider asynchronously, and bindCamera runs on the main thread when it is ready.
  * bindCamera binds a preview and an ImageCapture to this activity's lifecycle and keeps the
  * ImageCapture for the shutter. The preview reaches the screen through the TextureView's
- * SurfaceTexture. Until binding finishes, the shutter does nothing.
+ * SurfaceTexture, and updatePreviewTransform keeps it upright and in proportion there. Until
+ * binding finishes, the shutter does nothing.
  */
 package cn.selsalia.driverclient.mine
 
 import android.content.Intent
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import androidx.camera.core.CameraSelector
@@ -36,12 +39,25 @@
      */
     private var mImageCapture: ImageCapture? = null
 
+    /**
+     * The buffer size CameraX last asked for, in the sensor's orientation; null before the first
+     * request.
+     */
+    private var mPreviewResolution: Size? = null
+
+    /**
+     * Degrees from the sensor to the display's natural orientation; null until bindCamera is done.
+     */
+    private var mSensorRotation: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // -1 means no frame was passed, and the layout's own image stays.
         val rectImageId = intent.getIntExtra("key_ocr_rect_image_id", -1)
         if (rectImageId != -1) binding.ivOcrRect.setImageResource(rectImageId)
         binding.ivClose.setOnClickListener { finish() }
         binding.ivTakePhoto.setOnClickListener { takePhoto() }
+        // The transform depends on the view's size, which is known only after a layout.
+        binding.textureView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePreviewTransform() }
         val providerFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs once the future is complete, so get() here does not wait.
         providerFuture.addListener({ bindCamera(providerFuture.get()) }, ContextCompat.getMainExecutor(this))
@@ -54,13 +70,17 @@
         // Clears earlier bindings first so this use-case pair is the only one bound to the
         // provider.
         provider.unbindAll()
-        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+        val camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+        mSensorRotation = camera.cameraInfo.sensorRotationDegrees
+        updatePreviewTransform()
     }
 
     /**
      * The preview is drawn on the TextureView, once its texture is there.
      */
     private fun provideSurface(request: SurfaceRequest) {
+        mPreviewResolution = request.resolution
+        updatePreviewTransform()
         // Sizes the texture buffer to the resolution CameraX asks for. The Surface is released
         // once CameraX is done with it.
         val provide = { texture: SurfaceTexture ->
@@ -79,6 +99,41 @@
                 override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
             }
         }
+    }
+
+    /**
+     * The TextureView stretches the whole buffer over the whole view. This undoes the stretching:
+     * the picture stands upright, keeps its proportions and fills the view, cropped around its
+     * centre. Does nothing until the resolution, the sensor rotation and the view's size are known.
+     */
+    private fun updatePreviewTransform() {
+        val resolution = mPreviewResolution ?: return
+        val sensorRotation = mSensorRotation ?: return
+        val displayRotation = binding.textureView.display?.rotation ?: return
+        val viewWidth = binding.textureView.width.toFloat()
+        val viewHeight = binding.textureView.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f) return
+
+        // The texture's own transform turns the picture upright for the display's natural
+        // orientation, which swaps the sides when the sensor is mounted at a right angle.
+        val sensorTurned = sensorRotation % 180 != 0
+        val pictureWidth = (if (sensorTurned) resolution.height else resolution.width).toFloat()
+        val pictureHeight = (if (sensorTurned) resolution.width else resolution.height).toFloat()
+
+        // On a display turned by a quarter, the picture is turned back below and swaps sides again.
+        val displayTurned = displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270
+        val shownWidth = if (displayTurned) pictureHeight else pictureWidth
+        val shownHeight = if (displayTurned) pictureWidth else pictureHeight
+        // The larger factor leaves no part of the view empty.
+        val scale = maxOf(viewWidth / shownWidth, viewHeight / shownHeight)
+
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val matrix = Matrix()
+        matrix.setScale(pictureWidth * scale / viewWidth, pictureHeight * scale / viewHeight, centerX, centerY)
+        // The Surface.ROTATION_ constants count quarter turns.
+        matrix.postRotate(-90f * displayRotation, centerX, centerY)
+        binding.textureView.setTransform(matrix)
     }
 
     private fun takePhoto() {
